A group's member count and photo count are stored as text, and so is every piece of code that changes them. Code that adjusts them has to parse the string, add or subtract, and turn the result back into a string. That fails on a null or non-numeric value and can leave a negative count. The new-photos counter can also drop below zero when it is decremented.

The group should offer its member and photo counts as numbers, and ways to adjust all three counters that never go below zero. What is stored in the table must stay text exactly as today.

The class keeps `users` and `photos` as plain `String` fields, and the header comment says so. `getContent` writes them back under the same column names, so the table holds them as text. Only `id` and `new_photos` are ints. Yet both text fields are counters, and the program treats them that way.

The GCM service bumps the photo count with `String.valueOf(Integer.valueOf(group.getPhotos())+1)`. The delete-users task does the same parse-and-format dance on `getUsers()`. The rate-photo task lowers the new-photos count with `setNewPhotos(group.getNewPhotos() - 1)`. Each caller that adjusts a text counter repeats the conversion. None of them can cope with a null or malformed value, and nothing stops a count from going negative.

I want the group itself to answer "how many members" and "how many photos" as ints. It should also accept a signed adjustment for each counter.

For `users` and `photos` that means two things. A count getter parses the stored text. An add method takes a delta, applies it, clamps the result at zero and stores it back through `String.valueOf`. For `new_photos`, which is already an int, only the clamped add method is needed. The parsing lives in one private static helper so both text counters behave identically.

I considered turning `users` and `photos` into int fields. I decided against it. `getContent` would then put ints into columns that today receive strings. The Cursor constructor reads them with `getString`, and screens call `setText(group.getPhotos())` with the string directly. `FrabGroups` is also `Serializable` with a fixed `serialVersionUID`, and changing a field's type breaks deserialising an older instance.

Keeping the fields and adding numeric views leaves all of that untouched. The class gains methods but no fields, so its serialized form is unchanged. Every existing getter and setter keeps its behaviour, so each caller still gets exactly what it gets today.

The parsing helper has to decide what a bad value means. The realistic cases are a null column, an empty string and stray whitespace. I trim before `Integer.parseInt` and treat null or anything that throws `NumberFormatException` as 0. A count that cannot be read is best shown as nothing rather than crashing the notification or the task that touched it.

A stored negative number such as "-3" is a valid integer, so the count getter returns -3 as it stands. The next add call clamps the result to 0 or above. Clamping uses `Math.max(0, ...)`, which is in the standard library. I do not guard against int overflow: member and photo counts are nowhere near that range.

Two examples show the difference.

- With `photos` holding "7", the present increment in the GCM service gives "8", and one call to the new add method with a delta of 1 gives "8" as well. With `photos` null, the present code throws `NumberFormatException` from `Integer.valueOf`. The new count getter returns 0, and adding 1 stores "1".
- With `new_photos` at 0, the rate-photo decrement today stores -1, which the groups adapter would display. Adding -1 through the new method leaves it at 0.

The header comment at the top still says the two fields are plain strings, and that stays true. I extend it so it mentions the count helpers and makes clear they do not change what is stored.

No other file has to change for this to compile. The callers can move to the new methods later, one at a time.

A unit test should cover:

- null, empty, " 5 " and "abc" for the parsed counts, expecting 0, 0, 5 and 0;
- an add that would go negative, expecting the count to stop at 0;
- `getContent` after an add, expecting "users" and "photos" to still be strings, for example "8" rather than 8.

@@ -1,7 +1,8 @@
 /*
  * Maps a Frab_Groups row to an object and back. The Cursor constructor reads columns 0 to 8 by
  * position, and getContent rebuilds ContentValues under the same column names for writing. users
- * and photos are kept as plain strings, and only id and new_photos are integers. Being
+ * and photos are kept as plain strings, and only id and new_photos are integers; the count
+ * helpers read and adjust users and photos as numbers without changing what is stored. Being
  * Serializable lets a group travel in a bundle or intent.
  */
 package com.eltalio.sql;
@@ -89,6 +90,22 @@
 		this.users = users;
 	}
 
+	/**
+	 * Number of members as an int. users is stored as text, so a null, empty or non-numeric value
+	 * counts as 0.
+	 */
+	public int getUsersCount() {
+		return parseCount(users);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the member count and stores it back as text. The count
+	 * never drops below 0.
+	 */
+	public void addUsers(final int delta) {
+		this.users = String.valueOf(Math.max(0, getUsersCount() + delta));
+	}
+
 	public String getPhotos() {
 		return photos;
 	}
@@ -97,12 +114,45 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Number of photos as an int. photos is stored as text, so a null, empty or non-numeric value
+	 * counts as 0.
+	 */
+	public int getPhotosCount() {
+		return parseCount(photos);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the photo count and stores it back as text. The count
+	 * never drops below 0.
+	 */
+	public void addPhotos(final int delta) {
+		this.photos = String.valueOf(Math.max(0, getPhotosCount() + delta));
+	}
+
 	public int getNewPhotos() {
 		return new_photos;
 	}
 
 	public void setNewPhotos(final int newPhotos) {
 		this.new_photos = newPhotos;
+	}
+
+	/** Adds delta (which may be negative) to the new photo count, which never drops below 0. */
+	public void addNewPhotos(final int delta) {
+		this.new_photos = Math.max(0, new_photos + delta);
+	}
+
+	/** Reads a counter kept as text; anything that is not a whole number counts as 0. */
+	private static int parseCount(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
